Rows whose created_at column was filled by the table's CURRENT_TIMESTAMP default store text like "2024-01-05 10:20:30", not epoch milliseconds. Those rows lose their real creation time today: they show the moment the list was built, and that moment shifts every time the query re-emits. The recent-files list should read that timestamp text as a proper date, in UTC as SQLite writes it.

Today, for each row, the mapper reads created_at as a string and passes it to Long.parseLong. Any exception sends it to new Date(). The comment beside that code says as much: text such as the CURRENT_TIMESTAMP default makes parseLong throw. So every row with a default timestamp gets the time the mapper ran. FileSettingsDao maps the SqlBrite query through RecentFileMap.MAP, so the list is rebuilt on each emission. Those rows therefore get a different createdAt after every database change. Sorting or showing by creation time is meaningless for them, and the real value is already in the column, just in a second format.

I keep the numeric path first and unchanged, because it is the format the code is built around and it stays the cheapest check. Only when parseLong fails do I try SQLite's own CURRENT_TIMESTAMP layout, "yyyy-MM-dd HH:mm:ss". SQLite writes this in UTC, so the formatter needs the UTC time zone or every date would shift by the device offset. I use Locale.US so digits parse the same on every device locale, and I switch leniency off so malformed text is rejected rather than rolled over into some odd date. The current-time fallback stays as the last resort, so nothing that returned a Date before now throws. I could change the column default or store millis on insert, but that changes the stored format and leaves existing rows as they are. Reading both forms fixes old and new rows without touching the schema.

SimpleDateFormat is not thread-safe. I create it inside the fallback instead of holding a static one on the shared MAP instance, which may be called from whatever scheduler the observable runs on. It is only built for rows that are not numeric, so the cost stays small. The inner try catches Exception rather than only ParseException. That keeps the old behaviour for any odd value, including a null coming back from getString, which would now hit parse instead of only parseLong. The changes are the three imports and the created_at block. I also update the comment so it no longer says the default text ends up as the current time.

Here is what the new behaviour looks like. "1700000000000" gives new Date(1700000000000L) under both the old and the new code. "2024-01-05 10:20:30" gives the current time today and will give 2024-01-05T10:20:30Z. "yesterday" still gives the current time. SimpleDateFormat.parse accepts a matching prefix, so "2024-01-05 10:20:30.123" yields the same second with the fraction ignored, which is acceptable here.

A test should feed a cursor with created_at set to "2024-01-05 10:20:30" and assert the epoch value 1704450030000 on any default time zone. It should also keep a numeric case, and check that a garbage string still produces a non-null Date near now.

@@ -11,9 +11,12 @@
 
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.functions.Func1;
 
@@ -47,15 +50,24 @@
                 }
 
                 if(DataBaseUtils.isNotNull(cursor, "created_at")) {
+                    final String rawCreatedAt = DataBaseUtils.getString(cursor, "created_at");
                     Date createdAt;
                     try {
-                        // created_at must hold epoch milliseconds as a number; text such as the
-                        // CURRENT_TIMESTAMP default makes parseLong throw, and the current time is
-                        // used instead.
-                        long time = Long.parseLong(DataBaseUtils.getString(cursor, "created_at"));
+                        // created_at normally holds epoch milliseconds as a number.
+                        long time = Long.parseLong(rawCreatedAt);
                         createdAt = new Date(time);
                     } catch (Exception e) {
-                        createdAt = new Date();
+                        // Rows filled by the CURRENT_TIMESTAMP default hold UTC text in the form
+                        // "yyyy-MM-dd HH:mm:ss"; only text matching neither form falls back to
+                        // the current time.
+                        try {
+                            SimpleDateFormat sqliteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                            sqliteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            sqliteFormat.setLenient(false);
+                            createdAt = sqliteFormat.parse(rawCreatedAt);
+                        } catch (Exception pe) {
+                            createdAt = new Date();
+                        }
                     }
 
                     svgFile.setCreatedAt(createdAt);
